The forgot-password screen can pick a different way of checking the code on each request. The response may ask for a Bangla Phone code on one request and a Firebase SMS on a resend. Today the Bangla Phone choice is never undone once made. After such a switch, the verify button keeps comparing the typed SMS code against the old locally stored code and always reports an invalid code, so the user cannot finish the reset. The check for a typed code should always follow the path chosen for the most recent request.

navigateToFirebaseCall is where the path for a request is chosen. It stores the data and then branches. If the shared IS_EMAIL_VERIFICATION preference is set, it goes straight to navigateToVerify. Otherwise, if the data says isUseBanglaPhoneOnly, it calls setIsBanglaPhoneAuth(true) and shows the code screen. In the remaining case it starts or resends a Firebase phone verification. Only the Bangla Phone branch touches the flag, and it only ever sets it to true. Nothing in these lines ever sets it back to false.

The verify button decides the check by itself, at click time. It reads the email preference again, then isBanglaPhoneAuth(), and only when both are false does it go to verifyPhoneNumberWithCode. Its comment claims the order matches navigateToFirebaseCall. That holds for the first request, but the two drift apart once a resend moves from the Bangla Phone branch to the Firebase branch.

Take this case. The first request comes back with useBanglaPhoneOnly true. The flag becomes true and a code such as "482913" is stored through setBanglaPhoneVerificationCode. The user taps resend, which runs the presenter request again. This time the data says useBanglaPhoneOnly is false, so navigateToFirebaseCall sends a Firebase SMS, and onCodeSent stores a new mVerificationId. The user types the SMS code "650214". The verify button still sees isBanglaPhoneAuth() as true, so it runs verifyPhoneNumberWithBanglaPhone and compares "650214" with "482913". The result is the invalid-code snackbar, on every attempt. The Firebase credential is never built, and the only way out is to leave the screen.

There is a quieter form of the same problem on the email side. The email preference is shared state, and the verify button reads it again at click time instead of using what navigateToFirebaseCall saw. If that value changes between the request and the click, the button picks a different check from the one the request set up. I have not found a place where it flips mid-screen. The value is probably set elsewhere in the auth flow, so this is less likely than the Bangla Phone case. Either way, the cause is the same: the button works the path out again instead of using the one already chosen.

My fix is to record the chosen path once, in navigateToFirebaseCall, as a private int with constants for none, email, Bangla Phone and Firebase. The verify button then dispatches on that value alone. Every branch of navigateToFirebaseCall assigns the path, so each new request overwrites the previous choice. In the Bangla Phone example above, the resend sets the path to Firebase, and the typed "650214" goes to verifyPhoneNumberWithCode with the fresh mVerificationId, as it should.

I considered a smaller fix: add setIsBanglaPhoneAuth(false) to the other two branches and leave the button as it is. That would fix the Bangla Phone case, but the button would still read the email preference again. I still set the flag explicitly in every branch, true for Bangla Phone and false for the other two. isBanglaPhoneAuth is part of the View contract, so the presenter probably reads it, and it should describe the current request. Whether the presenter relies on the flag staying untouched on the email path still has to be checked. I doubt it, because on that path the flag has no meaning.

If no request has chosen a path yet, the button now shows the invalid-code snackbar. Before, with the email preference off, it fell through to verifyPhoneNumberWithCode with whatever mVerificationId held, which would be null. In normal use the button is hidden until a code screen is shown, so this branch should be rare. Leaving it out would make the dispatch quietly depend on a default.

The trimming stays as it is: the email and Bangla Phone branches trim the typed code, and the Firebase branch passes it untrimmed. That difference is a separate question, and the comment above the dispatch still describes it. I reword the rest of that comment, because it would be false once the button no longer re-reads the flags. The Javadoc on isBanglaPhoneAuth also needs mending, since it says the verify button reads that field. navigateToVerify and showSentSMSsuccessToast still read the preference for the toast text. On both paths they run right after navigateToFirebaseCall or after onCodeSent, so they are not part of this problem, and I leave them alone. Nothing about the resend token changes either. A switch back to Firebase after a Bangla Phone request still starts a fresh verification if no token exists, or resends if one does.

A test should run navigateToFirebaseCall twice in a row. The first call uses data with useBanglaPhoneOnly true and a stored code. The second uses data with it false, while the email preference is off. The test should then assert that the verify click reaches the Firebase credential path and not the local code comparison. The reverse order should also be tested: after a switch to Bangla Phone, the stored code is accepted and the Firebase path is not used. Another case sets the email preference at request time and clears it before the click, and expects verifyCode to be used. Finally, isBanglaPhoneAuth() should read false after any non-Bangla request.

@@ -60,6 +60,14 @@
      * Bundle key under which the phone-verification-in-progress flag survives activity recreation.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    /**
+     * Values of verificationPath: no request has chosen a path yet, or the path chosen by the
+     * latest navigateToFirebaseCall.
+     */
+    private static final int PATH_NONE = 0;
+    private static final int PATH_EMAIL = 1;
+    private static final int PATH_BANGLA_PHONE = 2;
+    private static final int PATH_FIREBASE = 3;
     @Inject
     ForgotPasswordContractor.Presenter presenter;
     EditText etMobileNo;
@@ -81,6 +89,11 @@
      * Firebase sign-in success path all read it.
      */
     DataForForgotPass dataForForgotPassword;
+    /**
+     * Overwritten by every navigateToFirebaseCall, so the verify button checks the code the way the
+     * latest request set up, not the way an earlier one did.
+     */
+    private int verificationPath = PATH_NONE;
     private ProgressDialog progressDialog;
     private FirebaseAuth mAuth;
     /**
@@ -175,17 +188,19 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 hideKeyboard(ForgotPasswordActivity.this);
 
-                // The branch order matches navigateToFirebaseCall: the email flag wins, then the
-                // Bangla Phone flag, then Firebase. The Firebase branch passes the code untrimmed,
-                // while the other two trim it.
-                if (SharePrefUtil.getBooleanValue(SharePrefUtil.IS_EMAIL_VERIFICATION)) {
+                // Follows the path recorded by the latest navigateToFirebaseCall instead of
+                // re-reading the shared email flag or a Bangla Phone flag left from an earlier
+                // request. The Firebase branch passes the code untrimmed, while the other two trim
+                // it.
+                if (verificationPath == PATH_EMAIL) {
                     verifyCode(etVerificationCode.getText().toString().trim());
+                } else if (verificationPath == PATH_BANGLA_PHONE) {
+                    verifyPhoneNumberWithBanglaPhone(etVerificationCode.getText().toString().trim());
+                } else if (verificationPath == PATH_FIREBASE) {
+                    verifyPhoneNumberWithCode(mVerificationId, etVerificationCode.getText().toString());
                 } else {
-                    if (isBanglaPhoneAuth()) {
-                        verifyPhoneNumberWithBanglaPhone(etVerificationCode.getText().toString().trim());
-                    } else {
-                        verifyPhoneNumberWithCode(mVerificationId, etVerificationCode.getText().toString());
-                    }
+                    // No request has chosen a path yet, so there is nothing to check the code against.
+                    showErrorMessageInSnackbar(getString(R.string.invalid_code));
                 }
             }
         });
@@ -402,16 +417,23 @@
         // Stored before branching, so the verify paths and the sign-in callback can read it later.
         dataForForgotPassword = dataForForgotPass;
 
+        // Every branch records its path and sets the Bangla Phone flag explicitly, so a choice made
+        // for an earlier request never carries over into the check for this one.
         if (SharePrefUtil.getBooleanValue(SharePrefUtil.IS_EMAIL_VERIFICATION)) {
+            verificationPath = PATH_EMAIL;
+            setIsBanglaPhoneAuth(false);
             navigateToVerify();
         } else {
             if (dataForForgotPass.isUseBanglaPhoneOnly()) {
                 printErrorLog(TAG, "Bangla Phone Authentication");
-                // Sets the flag that the verify button reads to pick the Bangla Phone check.
+                verificationPath = PATH_BANGLA_PHONE;
+                // Keeps the flag in step with the chosen path for anything that asks isBanglaPhoneAuth.
                 setIsBanglaPhoneAuth(true);
                 navigateToVerify();
             } else {
                 printErrorLog(TAG, "Firebase Authentication");
+                verificationPath = PATH_FIREBASE;
+                setIsBanglaPhoneAuth(false);
                 // The first request starts a new verification; once onCodeSent has supplied a
                 // token, requests resend instead.
                 if (mResendToken == null) {
@@ -519,8 +541,8 @@
     }
 
     /**
-     * Chosen in navigateToFirebaseCall and read by the verify button to pick the local Bangla
-     * Phone code check.
+     * Set in every branch of navigateToFirebaseCall, true only for the Bangla Phone path; the
+     * verify button itself follows verificationPath.
      */
     private boolean isBanglaPhoneAuth;
 
